The cache tests only read pages with a type and checkup id that match, so a read that ignored either one could still pass. Cover reads that should find nothing, and check that linked pages of different types in one checkup resolve to each other.

The first test calls `fetchPages(1, "c9")` and expects the single id `p1c9`. That proves a matching page is found, but not that the type or the checkup id narrows anything. The link target is weakly covered too: `p2c9` is compared as a literal, and nothing there shows that a page read from the cache really has that id. If page ids and target ids were ever suffixed differently, the literals could be updated separately and links would be dead while the tests stayed green.

For the narrowing, I ask the same saved checkup for things it should not have. `fetchPages(7, "c9")` has the right checkup and the wrong type, and `fetchPages(1, "c8")` has the right type and the wrong checkup. Both should give an empty list. If the type were ignored, the first of these would return `p1c9` and fail, whereas the present assertion on `p1c9` would still hold. I compare ids rather than whole pages, as the neighbouring assertion does, so a failure names the page that leaked in.

For the links, I want a separate test with two pages in `c9`: `p1` of type 1 and `p2` of type 7, each with one LINK block targeting the other. Reading type 1 should give `p1c9` and reading type 7 should give `p2c9`. Calling `single()` on each result also rejects a read that returns both pages, and calling it on the blocks rejects a block turning up under the wrong page. The targets are then compared with the ids of the pages actually read, in both directions, instead of with more literals.

I considered saving a second checkup with the same page ids, but that also depends on how the cache treats checkups saved earlier, which is a separate question. An id that was never saved is enough to pin the checkup condition. The empty results rest on `fetchPages` returning an empty list when nothing matches, which is probably so but still has to be confirmed by running the tests.

@@ -66,6 +66,9 @@
         val pages = cache.fetchPages(1, "c9")
 
         assertEquals(listOf("p1c9"), pages.map { it.id })
+        // Neither another type of this checkup nor this type of another checkup finds the page.
+        assertEquals(emptyList<String>(), cache.fetchPages(7, "c9").map { it.id })
+        assertEquals(emptyList<String>(), cache.fetchPages(1, "c8").map { it.id })
         val read = pages.single().blocks.single()
         // The block id, its page id and its link target p2 all get the c9 suffix.
         assertEquals(listOf("b1c9", "p1c9", "p2c9"), listOf(read.id, read.pageId, read.pageTargetId))
@@ -73,6 +76,23 @@
         assertEquals("GLU", read.paragraphs.single().tableRow.abbreviation)
         // observeCheckups lists the saved checkup with its type.
         assertEquals(listOf("c9" to CheckupType.TYPE_CHECKUP_RAW), cache.observeCheckups().first().map { it.id to it.checkupType })
+    }
+
+    /** Two pages of one checkup are read apart by their types, and the link block on each targets the id the other comes back with. */
+    @Test
+    fun linkedPagesOfTwoTypesTargetEachOther() = runBlocking {
+        val toSleep = Block("b1", "p1", 0, ReportSectionType.LINK.value, "More", null, null, 0, null, null, null, null, emptyList(), 0, "p2", null)
+        val toOverview = Block("b2", "p2", 0, ReportSectionType.LINK.value, "Back", null, null, 0, null, null, null, null, emptyList(), 0, "p1", null)
+        val overview = Page("p1", "c9", listOf(toSleep), "Overview", "Your values", null, null, 1, null, null, 0)
+        val sleep = Page("p2", "c9", listOf(toOverview), "Sleep", "Your sleep", null, null, 7, null, null, 0)
+        cache.saveCheckup(Checkup(listOf(overview, sleep), "Checkup", "", "c9", 1, null, null, "2026-01-02", CheckupType.TYPE_CHECKUP_RAW, null, 2), "")
+
+        val readOverview = cache.fetchPages(1, "c9").single()
+        val readSleep = cache.fetchPages(7, "c9").single()
+
+        assertEquals(listOf("p1c9", "p2c9"), listOf(readOverview.id, readSleep.id))
+        assertEquals(readSleep.id, readOverview.blocks.single().pageTargetId)
+        assertEquals(readOverview.id, readSleep.blocks.single().pageTargetId)
     }
 
     /** A goal block's target is its goal's id: it comes back unscoped, while a link block's page target is scoped. */
